DeviceConfiguration2 has many alias and by-name accessors (getProfile, isPowered, getPowerState, metaData(), isLoggingSuppressed, getValue/setValue by name, getPropertyValue, hasValue). Each reads the fields again instead of going through the one accessor it claims to equal. The by-name lookup of a profile property is written twice. Copying a flag set into a read-only snapshot is written twice too. If one of these paths is ever changed, its twins silently keep the old behaviour. Every alias and variant should rest on a single implementation, with no change to what any caller sees.

The class has grown a family of alternative spellings for the same facts, probably to suit callers written at different times. Today getProfile() says it is the same as getDeviceProfile(), and isPowered() and getPowerState() say they are the same as isPoweredOn(). Yet each of them returns the field itself rather than calling the method it is documented to mirror. metaData() repeats getMetaData() the same way. isLoggingSuppressed() returns simulated directly, even though its comment ties it to the simulated flag that isSimulated() exposes. All of them agree today, but only by coincidence of body, not by construction.

The value accessors show the same pattern. getValue(String) looks the property up with deviceProfile.getPropertyByName and then reads values.get itself. getPropertyValue casts values.get(property), and hasValue compares values.get(property) with null. All three restate what getValue(DeviceProperty) already does. If getValue(DeviceProperty) ever learns something new, for instance a fallback for values that are not available while the device is unpowered, as its comment hints, the other three would not follow.

The by-name lookup is duplicated across getValue(String) and setValue(String, Object, DirtyFlagMode). The first tolerates an unknown name and yields null. The second builds the IllegalArgumentException message "Profile " + name + " has no property '" + propertyName + "'" inline. These are two different policies, lenient and strict, over the same lookup, so I want one private helper that finds a property and may return null, and a second that requires it and throws. Both by-name methods then become one-liners over these. The exception type and its message text must stay exactly as they are, because nothing about this is meant to change for callers.

getDirtyProperties() and getIncludedProperties() each wrap a fresh LinkedHashSet copy in Collections.unmodifiableSet. Both the copy and the wrapper matter. The copy keeps the returned set from changing when later setValue or applyFilter calls touch the live sets. The wrapper keeps callers from mutating the configuration through it. That pairing is easy to get half wrong when edited in one place only, so a small static helper that takes a set and returns such a snapshot expresses it once. The intent-bundle code probably maps over both results to names, and it still gets the same insertion-ordered, read-only sets.

I considered going further and removing the aliases themselves. They are public, though, and other code relies on several of them. The cloud applier asks for getProfile(). The simple-commissioning controller reads deviceProfile through its Kotlin property. The UI model calls copy() and getMetaData(). The value mapper calls hasValue(). So every name stays, and only its body changes to delegate. copy(), getHasPendingChanges(), isAutoSwitchRequired() and the Bundle aliases already delegate, which is the style I am extending to the rest.

I also thought about making the delegation run the other way, with isPoweredOn() calling a common private reader, but that only adds a layer. The documented canonical method is the natural single source: each alias's javadoc already names it, so the comments stay true without rewording.

Inside the class, isWritable still reads poweredOn and readOnly directly, and setValue(DeviceProperty, ...) still works on the maps directly. These are the primary implementations, not duplicates of an accessor, so I leave them. Likewise getValue(DeviceProperty) keeps reading values.get, because it is the one every other value accessor now goes through.

For the lookup helpers, findProperty simply returns deviceProfile.getPropertyByName(propertyName). requireProperty calls findProperty and throws when it gets null. I place both in the profile section, since they are about resolving names against the profile and belong next to getDeviceProfile. They are private, so no caller can come to depend on them, and they are not meant for anything beyond these two by-name paths.

Take getValue("DeviceMpSerialNumber") on a configuration whose profile has that property with a SerialNumber stored. The current lines resolve the property and return values.get of it, which is the SerialNumber. The new lines resolve it through findProperty and return getValue(property), the same object. With an unknown name such as "Foo", the current lines return null because the property is null, and the new lines return null for the same reason. getSerialNumber, which calls getValue(SERIAL_NUMBER_PROPERTY), therefore behaves as before, including its fallback to the device header.

Now take setValue("Foo", 5, DirtyFlagMode.SET_DIRTY_FLAG_IF_CHANGED) on a profile named, say, P that lacks "Foo". Today the method throws IllegalArgumentException with the text "Profile P has no property 'Foo'". Afterwards requireProperty throws the identical exception before setValue(DeviceProperty, ...) is ever reached. No value is stored and neither the included nor the dirty set changes, as today. For a known name, both versions forward to setValue(DeviceProperty, value, mode) with the same arguments.

On the snapshot side, suppose one property has been set with SET_DIRTY_FLAG_IF_CHANGED to a new value. getDirtyProperties() today returns a one-element read-only set. A later clearDirty() leaves that returned set at one element, and calling add on it throws UnsupportedOperationException. With the helper, the result is built from the same new LinkedHashSet<>(dirty) inside the same unmodifiableSet call, so all three observations hold unchanged. The same applies to getIncludedProperties after applyFilter.

The edge cases are the null-handling paths. hasValue must still report false both for a property never set and for one set to null, since null values are removed from the map; getValue(property) != null gives false in both. getPropertyValue on an absent property must still yield null cast to T without an exception, and casting a null from getValue does exactly that. isLoggingSuppressed must keep following the simulated flag, whether it was set by setSimulated or copied over by duplicate(), and isSimulated() returns that same field.

Tests should pin the equivalences rather than the mechanics. After setPoweredOn(true) and setPoweredOn(false), isPowered(), getPowerState() and isPoweredOn() must agree. getProfile() must return the very instance given to the constructor. getValue by name must be null for an unknown name, and setValue by name must throw with the existing message. The dirty and included snapshots must stay unchanged after later mutations and must reject modification. The existing pending-changes test that asserts hasPendingChanges() is false for a freshly read configuration should keep passing untouched.

@@ -57,7 +57,25 @@
 
     /** Same as {@link #getDeviceProfile()}. */
     public DeviceProfile getProfile() {
-        return deviceProfile;
+        return getDeviceProfile();
+    }
+
+    /** The profile's property of that name, or null if the profile has none. */
+    private DeviceProperty findProperty(String propertyName) {
+        return deviceProfile.getPropertyByName(propertyName);
+    }
+
+    /**
+     * The profile's property of that name.
+     *
+     * @throws IllegalArgumentException if the profile has no such property
+     */
+    private DeviceProperty requireProperty(String propertyName) {
+        DeviceProperty property = findProperty(propertyName);
+        if (property == null) {
+            throw new IllegalArgumentException("Profile " + deviceProfile.getName() + " has no property '" + propertyName + "'");
+        }
+        return property;
     }
 
     // --- values -------------------------------------------------------------------------------
@@ -69,18 +87,18 @@
 
     /** The value of the profile's property of that name, or null. */
     public Object getValue(String propertyName) {
-        DeviceProperty property = deviceProfile.getPropertyByName(propertyName);
-        return property == null ? null : values.get(property);
+        DeviceProperty property = findProperty(propertyName);
+        return property == null ? null : getValue(property);
     }
 
     /** {@link #getValue(DeviceProperty)} cast to the caller's type. */
     @SuppressWarnings("unchecked")
     public <T> T getPropertyValue(DeviceProperty property) {
-        return (T) values.get(property);
+        return (T) getValue(property);
     }
 
     public boolean hasValue(DeviceProperty property) {
-        return values.get(property) != null;
+        return getValue(property) != null;
     }
 
     /**
@@ -109,11 +127,7 @@
      * @throws IllegalArgumentException if the profile has no such property
      */
     public void setValue(String propertyName, Object value, DirtyFlagMode mode) {
-        DeviceProperty property = deviceProfile.getPropertyByName(propertyName);
-        if (property == null) {
-            throw new IllegalArgumentException("Profile " + deviceProfile.getName() + " has no property '" + propertyName + "'");
-        }
-        setValue(property, value, mode);
+        setValue(requireProperty(propertyName), value, mode);
     }
 
     // --- dirty flags --------------------------------------------------------------------------
@@ -123,7 +137,7 @@
     }
 
     public Set<DeviceProperty> getDirtyProperties() {
-        return Collections.unmodifiableSet(new LinkedHashSet<>(dirty));
+        return snapshotOf(dirty);
     }
 
     /** Whether any value was changed and not yet written. */
@@ -148,7 +162,12 @@
     }
 
     public Set<DeviceProperty> getIncludedProperties() {
-        return Collections.unmodifiableSet(new LinkedHashSet<>(included));
+        return snapshotOf(included);
+    }
+
+    /** An unmodifiable copy of the set, in its order, that later changes to the set leave alone. */
+    private static Set<DeviceProperty> snapshotOf(Set<DeviceProperty> properties) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(properties));
     }
 
     /** Makes the configuration cover exactly the profile's properties that pass the filter. */
@@ -238,7 +257,7 @@
 
     /** Whether events about this configuration are kept out of the event log: made-up (simulated) ones are. */
     public boolean isLoggingSuppressed() {
-        return simulated;
+        return isSimulated();
     }
 
     /** Whether the device was powered (its RAM values readable and writable) when read. */
@@ -248,12 +267,12 @@
 
     /** Same as {@link #isPoweredOn()}. */
     public boolean isPowered() {
-        return poweredOn;
+        return isPoweredOn();
     }
 
     /** Same as {@link #isPoweredOn()}. */
     public boolean getPowerState() {
-        return poweredOn;
+        return isPoweredOn();
     }
 
     public void setPoweredOn(boolean poweredOn) {
@@ -302,7 +321,7 @@
 
     /** Same as {@link #getMetaData()}. */
     public MetaData metaData() {
-        return metaData;
+        return getMetaData();
     }
 
     public void setMetaData(MetaData metaData) {
